Two checks in the input panel tests do not verify what their comments claim. The several-forms update reuses the form that the single update has already filled, so that form carries the QTA message before the list is processed. The test then looks only at the first response's message list, never at the first form's field, so a message put on the wrong form would go unnoticed. The IO test says COD keeps the IO of its column but never asserts COD's IO. Both cases should be checked for real on forms that start clean.

The update test does two things in one method. First it runs the UPDATE FUN against a fresh form and checks the reloaded values, the QTA message, the absence of a COD message and the variables. Then it takes the XML of that answer from `response.getDebugInfo()` and adds `Riga="2"` to the QTA message. It passes that XML to `transformFromList` together with two forms: `form`, which is the same form the single update just wrote into, and `other`, a new form with its index key set to 1.

The comment before the response check says the first form gets no message. The assertion only checks that the first response's message list is empty. It never looks at `form.getInputFieldByName("QTA").getMessage()`, and it could not do so usefully, because that field already holds "Quantita sotto scorta" from the single update. If the list transform wrongly put the row-2 message on the first form's field, nothing would notice. The dirty form hides exactly the mistake this part of the test exists to catch. This is a flaw in the test, not in production code.

My fix is to give the several-forms case its own test method with two fresh forms from `form()`. I considered keeping it inside the update test and only swapping `form` for a new form. That would work, but the method name speaks of reloading values on one form, and mixing the two scenarios is what made the reuse easy to overlook. A separate method, `anUpdateForSeveralFormsPutsEachFieldMessageOnTheRowItNames`, states its own claim. It gets the answer XML from a single update on a throwaway form and then checks both fresh forms.

Since both methods now send the same UPDATE request, I move the FUN string into a constant next to `SETUP`. That way the two tests cannot drift apart, and the second test really does replay the answer the first one checks.

In the new method the first form gets the checks its comment promises. Its response has no messages, and its QTA field has no message (`getMessage()` is null, written as `assertEquals(null, ...)` like the existing COD check). For the second form I add that its response is not empty and that its COD field has no message. The existing check that its QTA message reads "Quantita sotto scorta" stays. Together these pin the message to one form and to one field.

One more weakness sits in that path. `String.replace` does nothing when the marker is missing. If the debug XML spelled the attribute differently, the message would carry no row, and the checks would test something other than row routing. An assertion that the answer contains `Campo="QTA"` before the replace makes that failure show up as what it is. Take the current answer: it holds `Campo="QTA"`, the replace turns it into `Campo="QTA" Riga="2"`, and `other` (index key 1, row 2 counted from 1) should be the only form with a message. Today the first form's QTA field reads "Quantita sotto scorta" whatever the list does. With the fresh form it must read null.

The second gap is in `aSetupFieldWithoutIOKeepsTheFieldIO`. The inline answer lists COD with only `UseAs="Key"` and QTA with `IO="O"`. The comment claims COD keeps the IO from its column. The assertions only check COD's UseAs and QTA's IO. If `completeForm` reset COD's IO to some default when the attribute is missing, the test would still pass, although its name says the opposite.

To check this I read COD's IO from the fresh form before `completeForm` runs, then assert it is unchanged afterwards. I compare against the value read from the column instead of a hard-coded letter. The column's IO comes from the table the SETUP FUN builds, and I would rather not assume its value. This checks that the value is kept, which is exactly the claim. If the column value happened to be "O", the check could not tell keeping apart from defaulting to output. I leave that unasserted because I would only be guessing at the column's IO.

Nothing in production code changes, and no existing assertion is dropped or loosened. The single update test keeps all its checks except the multi part, which moves whole into the new method with the extra assertions. The new method uses the session for the throwaway update and for `form()`. The list transform itself still uses the no-argument `FUNToInputPanelUpdate`, so its comment now says the list needs no session instead of saying that no session is needed at all. The class still opens and closes one connection for all methods, and each test builds its own forms, as the `form()` helper's comment asks. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported and the new checks follow the existing style.

@@ -32,6 +32,11 @@
 	 * fields share their names.
 	 */
 	private static final String SETUP = "F(INP;ART_01;SETUP) 1(AR;;A01)";
+
+	/**
+	 * The update of the same panel; the single-form and the several-forms tests send it alike.
+	 */
+	private static final String UPDATE = "F(INP;ART_01;UPDATE) 1(AR;;A01)";
 
 	static final InputDataContext IDC = new InputDataContext() {
 		@Override
@@ -102,7 +107,7 @@
 	public void anUpdateReloadsTheValuesAndPutsMessagesOnTheirFields() {
 		TelbetixFormTable form = form();
 		// The update writes the reloaded values and field messages into the form.
-		InputPanelResponse response = new FUNToInputPanelUpdate(connection).transform("F(INP;ART_01;UPDATE) 1(AR;;A01)", form, IDC);
+		InputPanelResponse response = new FUNToInputPanelUpdate(connection).transform(UPDATE, form, IDC);
 
 		assertTrue(response.isUpdate());
 		assertEquals("5", form.getInputFieldByName("QTA").getValue());
@@ -111,30 +116,45 @@
 		assertEquals(null, form.getInputFieldByName("COD").getMessage());
 		assertEquals("[LASTART(A01)]", response.getVariables().getLooExpressions().toString());
 		assertFalse(response.isReloadLayout());
+	}
 
+	@Test
+	public void anUpdateForSeveralFormsPutsEachFieldMessageOnTheRowItNames() {
 		// the same answer for several one-row forms: a response each, the field message on the row it names
+		// A single update on a scratch form gives the XML of the answer. The forms checked below are
+		// fresh, because a form that went through an update already carries its QTA message.
+		String answer = new FUNToInputPanelUpdate(connection).transform(UPDATE, form(), IDC).getDebugInfo();
+		// A missed replace would leave the message without a row and the checks below would prove nothing.
+		assertTrue(answer.contains("Campo=\"QTA\""));
+		TelbetixFormTable first = form();
 		TelbetixFormTable other = form();
 		// Riga="2" in the answer names this form: rows count from 1 there and from 0 in the index
 		// key.
 		other.setIndexKey(1);
-		// Reuses the XML of the first answer, so no session is needed.
+		// Reuses the XML of the answer, so the list needs no session.
 		MultiInputPanelResponse multi = new FUNToInputPanelUpdate().transformFromList(
-				response.getDebugInfo().replace("Campo=\"QTA\"", "Campo=\"QTA\" Riga=\"2\""), Arrays.asList((TelbetixForm) form, other), IDC);
+				answer.replace("Campo=\"QTA\"", "Campo=\"QTA\" Riga=\"2\""), Arrays.asList((TelbetixForm) first, other), IDC);
 		assertEquals(2, multi.getResponses().size());
-		// The only message now names row 2, so the first form gets none.
+		// The only message now names row 2, so the first form gets none, in its response or on its field.
 		assertTrue(multi.getResponses().get(0).getMessages().isEmpty());
+		assertEquals(null, first.getInputFieldByName("QTA").getMessage());
+		assertFalse(multi.getResponses().get(1).getMessages().isEmpty());
 		assertEquals("Quantita sotto scorta", other.getInputFieldByName("QTA").getMessage().getMessage());
+		assertEquals(null, other.getInputFieldByName("COD").getMessage());
 	}
 
 	@Test
 	public void aSetupFieldWithoutIOKeepsTheFieldIO() throws Exception {
 		TelbetixFormTable form = form();
+		// The IO that COD takes from its column, before the setup is applied.
+		String codIO = form.getInputFieldByName("COD").getIO();
 		// Calls completeForm directly on an inline answer, with no session.
 		XMLToInputPanelSetup.completeForm(XMLInputFactory.newInstance().createXMLEventReader(new StringReader(
 				"<UiTelbetix><EXU><Fields><Field Name=\"COD\" UseAs=\"Key\"/><Field Name=\"QTA\" IO=\"O\"/></Fields></EXU></UiTelbetix>")), form);
 
 		// COD has no IO in the setup, so it keeps the IO from its column.
 		assertEquals("Key", form.getInputFieldByName("COD").getUseAs());
+		assertEquals(codIO, form.getInputFieldByName("COD").getIO());
 		assertEquals("O", form.getInputFieldByName("QTA").getIO());
 	}
 }
